Order messages in the chat show the recipient's name, address and phone number. The number is only plain text. Whoever handles the order, often the seller, has to copy it by hand before calling the buyer.

Tapping the number on either side of the chat should open the phone's dialer with the number filled in. The user still decides whether to place the call. When a message has no number, only a blank one, or the device cannot dial, the number should stay inert. Recycled rows must never keep a previous order's number behind a tap.

Today the holder fills `tv_phone_right` and `tv_phone_left` the same way it fills the other recipient fields. A non-null `model.getMobile()` makes the view visible and sets its text. A null hides it. Nothing else is attached. The surrounding rows get click behaviour in several places: the product name opens a viewer, the voice block plays audio, and the confirm control opens a web page. The one field a reader most likely wants to act on is the phone number, and it does nothing.

The cleanest outcome is a dial intent, not a call intent. `Intent.ACTION_DIAL` opens the dialer with the number prefilled and needs no permission. `ACTION_CALL` would need the call permission and would start the call on a single tap inside a chat list. That is too easy to trigger by accident while scrolling. Long-press copy to the clipboard is another option, but it would need a confirmation text. The file has no string resource for that, so I keep to dialing, which needs no new text at all.

Both sides need the same behaviour. The file already mirrors every block for left and right. Four more copies of an anonymous listener, plus the reset branches, would drift the way the existing mirrored code already has: the two MSG_IN trace handlers behave slightly differently on each side. So I put the logic in one private method, `bindDialAction`. It takes the context, the phone view and the raw mobile string. Each side calls it once, right after the existing visibility block, with `model.getMobile()`. The visibility rule stays exactly as it is: null hides the view, and anything else, including an empty string, shows it.

Recycling is the main risk. A holder that bound an order with a number and is then rebound to one without must lose its listener. Otherwise a tap on an empty or hidden row could dial a stranger. The method therefore handles every path itself. It trims the number, and when the trimmed value is empty according to `StringUtils.isEmpty`, it calls `setOnClickListener(null)` and `setClickable(false)`. The second call matters because Android's `setOnClickListener` makes a view clickable but clearing the listener does not undo that. A null number goes through the same path. Because the call sits outside the if/else, it runs on every bind with a non-empty payload, regardless of what the previous message set.

When the number is usable, I build the intent from `"tel:"` plus `Uri.encode(number)`. Encoding keeps characters such as spaces, `+` or `#` from being misread as URI syntax, and the dialer decodes them again. Some devices, mainly tablets, have no dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch that inside the click handler and do nothing, so the row simply stays passive. I prefer this to checking `resolveActivity` up front, because on newer platform versions that lookup can report nothing unless the app declares package queries. A caught exception at tap time is reliable either way. This needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`, placed in the existing alphabetical android block.

Two examples. Take a message whose model has mobile `"138 0000 0000"`. Today the row shows that text, and tapping it does nothing. With the new behaviour, the tap starts the dialer with data `tel:138%200000%200000`, and the dialer shows `138 0000 0000` ready to call. Now take a message whose mobile is `""`. Today the view is visible but empty and inert. Afterwards it is still visible and empty, and `bindDialAction` explicitly clears any listener a recycled holder carried, so it stays inert. A message with no mobile field at all keeps the view `GONE` and also gets its listener cleared.

The rest of the bind is untouched. Text, visibility, the confirm logic, the audio block and the expand handling all stay as they are. The file header describes what each side fills in, so I extend its mention of the recipient fields to say that the phone number opens the dialer. Otherwise that summary would understate what the row does.

One thing still has to be checked in the row layout. `tv_phone_left` should probably not sit inside `ll_confirm_left`, which carries its own click listener on the left side. A clickable child would take taps that used to reach the container. If the phone view is nested there, tapping the number would dial instead of opening the confirm page. That is probably acceptable, since the rest of the block still reaches the container, but it is worth confirming on a device.

For tests, I want instrumentation or Robolectric cases covering a few situations. A bind with a non-blank mobile followed by a click should start an activity with action `ACTION_DIAL` and a `tel:` data URI carrying the encoded number. A bind with a blank or null mobile should leave `hasOnClickListeners()` false and the view not clickable. Rebinding the same holder from a message with a number to one without should also end with no listener. Finally, a click when no dialer resolves should not throw.

The adapter creates the holder with `new GGoodsConfirmView(v)` and binds it through `fillData` with the same arguments as before. Nothing in the public surface changes, so the adapter needs no change at all.

@@ -3,15 +3,18 @@
  * right layouts. The order is decoded from the message's JSON into a SyGoodsPayInfoModel. fillData
  * hides the date and hands off to showMsg, which uses the right layout when the message's oid
  * equals the viewer's oid and the left layout otherwise. Each side then fills in the orderer's
- * head and name, the order code, the SKU and recipient fields, the product name with a two-line
- * collapse, the first image, an optional voice clip, the amount, the quantity and a confirm
- * control. Holders are recycled, so every branch sets visibility, text and listeners explicitly.
+ * head and name, the order code, the SKU and recipient fields (a tap on the recipient's phone
+ * number opens the dialer), the product name with a two-line collapse, the first image, an
+ * optional voice clip, the amount, the quantity and a confirm control. Holders are recycled, so
+ * every branch sets visibility, text and listeners explicitly.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -326,6 +329,9 @@
             }else{
                 tv_phone_right.setVisibility(View.GONE);
             }
+            // The recipient's number opens the dialer when tapped. This runs on every bind so a
+            // recycled holder never keeps the previous order's number behind a tap.
+            bindDialAction(context, tv_phone_right, model.getMobile());
 
             //多行文本显示  and 全文显示
             if (!StringUtils.isEmpty(model.getProdName())) {
@@ -661,6 +667,8 @@
             }else{
                 tv_phone_left.setVisibility(View.GONE);
             }
+            // Same dial action as the right side, reset on every bind.
+            bindDialAction(context, tv_phone_left, model.getMobile());
 
 
             //多行文本显示  and 全文显示
@@ -893,4 +901,29 @@
 
         }
     }
+
+    /**
+     * Makes a recipient phone view open the dialer with the number filled in. Nothing is dialled
+     * automatically; the user still confirms the call. A null or blank number clears any listener
+     * left by a previous bind, and a device without a dialer simply ignores the tap.
+     */
+    private void bindDialAction(final Context context, TextView phoneView, String mobile) {
+        final String number = mobile == null ? null : mobile.trim();
+        if (StringUtils.isEmpty(number)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                try {
+                    context.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, so the number stays plain text.
+                }
+            }
+        });
+    }
 }
